The water record list always shows amounts in millilitres, so a drink of 250 reads "+250ml" and there is no way to present it otherwise. People who think in fluid ounces have to convert every row themselves.

Let the screen that hosts the list choose between millilitres and US fluid ounces. Ounces should show one decimal in the device's number style, for example "+8.5 fl oz". Changing the choice while rows are displayed should update them straight away. The stored records must not change, and a screen that chooses nothing must keep today's millilitre text exactly.

The amount text is built directly in onBindViewHolder as a plus sign, the raw record.amount and the letters "ml". The unit is therefore part of the string itself, and nothing outside the adapter can influence it. The number is used without any conversion, so the records evidently hold millilitres, and that has to remain true: this is purely a question of how a row presents a value.

The conversion belongs in the adapter because the adapter already owns the wording of the row. If the screen converted the numbers before submitting the list, the delete button would hand back a record with an altered amount, since the click listener passes on the very record that was bound. Keeping the records in millilitres and converting only while producing the text avoids that, and the callback keeps receiving what was submitted.

I prefer a settable property to a constructor argument. DietFragment creates the adapter with nothing but a trailing lambda, and that call has to keep compiling and behaving as it does. A property that starts out as millilitres guarantees this, and it also covers the case a constructor argument cannot: the user switches units while the list is on screen, and the same adapter has to follow. An enum with two values reads better at the call site than a boolean, and a when over it without an else forces any later unit to get its own text, the same protection the icon choice is meant to have.

A new unit does not alter any record, so submitting the same list again would probably find no differences and leave the old text standing. The setter therefore has to announce the change itself. It notifies the whole item range, and it returns early when the value is the one already set, so assigning the current unit again causes no work. With an empty list the range covers zero items, and rows submitted later simply bind with the unit in force.

A plain range notification would rebind each row completely and, with the usual item animator, probably cross-fade every visible row for what is only a text change. I attach a payload, and the binding variant that receives payloads sets just the amount when that marker is all it gets. In every other situation, including an empty payload list, it defers to the superclass, which runs the ordinary full bind. If a row's content changes in the same pass, RecyclerView drops the payloads in favour of a full bind, so the type, time, icon and listener do not go stale.

For the figures, 250 gives "+250ml" under the present lines and still does by default. With fluid ounces chosen, 250 divided by 29.5735 is about 8.45, which shows as "+8.5 fl oz"; 500 comes to about 16.91 and shows as "+16.9 fl oz". The decimal separator follows the device locale, as the time format already does, so a German device shows "+8,5 fl oz". I use the US fluid ounce; the imperial one is slightly smaller and would need a separate value if anybody wanted it.

One decimal is enough for drinks, but it has a visible lower edge: an amount of 1 would read "+0.0 fl oz". Entries that small are improbable for water intake, and a second decimal would make every ordinary row noisier, so I accept that. The millilitre branch keeps the raw interpolation and does not go through number formatting, which ensures its text cannot pick up grouping or decimals.

Tests should pin the default text for 250, the ounce text for 250 and 500 under a fixed locale, and a comma under a German one. Another should change the unit with rows bound and check that the amount changes while the type and time text stay. It is also worth checking that setting the same unit twice notifies observers only once, and that deleting a row while ounces are shown still delivers the record with its millilitre amount.

@@ -2,7 +2,8 @@
  * Lists water intake records with the amount, the drink type's display name, the time of day and
  * an icon for the type. Each row has a delete button that only passes its record to the callback,
  * so the row stays until a new list is submitted. Rows are matched by record id, so two records
- * with the same content but different ids stay separate rows.
+ * with the same content but different ids stay separate rows. Amounts show in millilitres unless
+ * the hosting screen selects fluid ounces.
  */
 package com.galrotix.nanjing.diet.adapter
 
@@ -30,6 +31,25 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /** Units a row can show its amount in. The records themselves always hold millilitres. */
+    enum class AmountUnit { MILLILITRES, FLUID_OUNCES }
+
+    /**
+     * The unit all rows show. Setting a different one refreshes the amounts already on screen
+     * and leaves the records untouched.
+     */
+    var amountUnit: AmountUnit = AmountUnit.MILLILITRES
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_CHANGED)
+        }
+
+    private companion object {
+        const val AMOUNT_CHANGED = "amount"
+        const val ML_PER_US_FL_OZ = 29.5735
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<WaterRecord>() {
         override fun areItemsTheSame(oldItem: WaterRecord, newItem: WaterRecord): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: WaterRecord, newItem: WaterRecord): Boolean = oldItem == newItem
@@ -48,10 +68,18 @@
         return ViewHolder(view)
     }
 
+    /** Rebinds only the amount if just the unit changed. Any other change rebinds the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_CHANGED }) {
+            holder.amountView.text = formatAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = getItem(position)
-        // For example, an amount of 250 shows as "+250ml".
-        holder.amountView.text = "+${record.amount}ml"
+        holder.amountView.text = formatAmount(record)
         holder.typeView.text = record.type.displayName
         holder.timeView.text = timeFormat.format(record.timestamp)
 
@@ -72,4 +100,11 @@
             onDeleteClick(record)
         }
     }
+
+    /** For example, an amount of 250 shows as "+250ml" or, in fluid ounces, as "+8.5 fl oz". */
+    private fun formatAmount(record: WaterRecord): String = when (amountUnit) {
+        AmountUnit.MILLILITRES -> "+${record.amount}ml"
+        AmountUnit.FLUID_OUNCES ->
+            String.format(Locale.getDefault(), "+%.1f fl oz", record.amount / ML_PER_US_FL_OZ)
+    }
 }
